A group-buy row whose view count or buyer count is missing or blank in the server's reply hands that gap straight to whoever displays it, so a label can end up reading "null" or showing nothing where a number belongs. Such a count should read as "0". Counts that do carry text must come through exactly as they are today.

Both `getViews` and `getBuyer_count` return their field as it stands. The fields are plain strings filled from a server reply, so a reply that omits one probably leaves it null, and one that sends an empty text leaves it empty. Neither getter tells a real count from a gap. In Java, joining a null string to a label produces the word "null", and joining an empty one leaves the label without its number. For a group buy that nobody has viewed or joined yet, that is a likely moment for the gap to appear.

I want the answer to come from the row and not from each screen. `GrouponAdapter` binds these rows in a list and `GrouponDetailsActivity` is started with one, so a repair at the display end would have to be repeated and could drift apart. Doing it in the two getters gives every reader the same text. I leave the fields themselves alone: the rule applies at the moment of reading, so it holds however the row was filled, and the row still remembers what it was actually given.

The rule is deliberately narrow: null, empty, or only whitespace becomes "0", and everything else is returned untouched. I considered parsing the text as an integer and falling back to zero on failure, but that would turn a legitimate display text such as "1.2k" into "0" and lose information. I also do not trim a count that has content, because callers get that exact text today. Only these two getters take the rule. `getGoods_name` and `getGoods_price` keep returning their fields directly, since a missing name has no natural number to stand in for it, and a missing price shown as zero would be a false offer.

With `views` null, `getViews` gives null now and will give "0". With `buyer_count` set to "  ", `getBuyer_count` gives those two spaces now and will give "0". With `views` set to "128", both the present and the new getter give "128". A count of "0" also stays "0", so an explicit zero and a missing count become indistinguishable through the getter, which I accept for a figure that is meant to be shown.

The one difference a caller could notice is that neither getter returns null or blank any more. Code that hides a label when the count is absent would stop hiding it, so the places that bind these two values still have to be checked for such a test. A unit test should pin down null, empty and whitespace-only input for each getter, plus an ordinary number and a non-numeric text that must both come back unchanged.

@@ -74,12 +74,18 @@
             return end_time_text;
         }
 
+        /**
+         * How often the group buy was viewed, as text; "0" when the server sent no count.
+         */
         public String getViews() {
-            return views;
+            return countOrZero(views);
         }
 
+        /**
+         * How many buyers joined the group buy, as text; "0" when the server sent no count.
+         */
         public String getBuyer_count() {
-            return buyer_count;
+            return countOrZero(buyer_count);
         }
 
         public String getGoods_name() {
@@ -100,6 +106,18 @@
 
         public String getGoods_price() {
             return goods_price;
+        }
+
+        /**
+         * Gives "0" for a count that is missing or blank, so that a label never shows "null" or a
+         * gap in its place. Any other text is returned as it came, even if it is not a plain
+         * number, because the server may send a count already shortened for display.
+         */
+        private static String countOrZero(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return "0";
+            }
+            return count;
         }
 
         @Override
